The linked-account list does too much work for each row it draws. Every time a row is bound, its last login time is parsed and formatted again, although the list shown does not change. An account with no usable login time is worse: each bind throws, catches and prints a stack trace. Opening the screen also builds a first row that is never displayed. Scrolling and redrawing should not repeat the date work for an account whose time has already been shown. The displayed text, row order and list height must stay as they are.

The last part of the row binding turns the account's login time from "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm". It does this with a parse, a Date and a format, and it does it on every call, whether or not the same position has been bound before. A list view binds rows during layout, during scrolling and after each data change notification, so this is the hot path of the screen. The input for a given row is the same every time, which makes all but the first conversion wasted.

The failure path costs more than the normal one. A missing login time becomes an empty string, the parse throws, and the catch block prints the whole stack trace before it blanks the field. An account that has never recorded a login time therefore pays for an exception and a burst of log output on each bind, and it buries anything useful in the log.

There is a smaller waste when the screen opens. Under the comment about setting the list height, the code asks the adapter for row 0 with no view to reuse, which inflates and binds a complete row, and then ignores the result. The height is reserved at 70 dp per row, as the comment below says, so no measured row is needed. That call can simply go, and the only trace of it is one less round of binding output in the log.

For the dates, I keep the finished text per position in an array that belongs to the adapter. Position is a safe key because the constructor sorts the list once, before any row is bound, and row positions match that sorted order afterwards. Allocating the array right after the sort ties the two together. I considered a map keyed by the raw time string or by user id, but that adds hashing and a lifetime question without gaining anything for a list this short and fixed.

I fill the array on first bind instead of in the constructor. Formatting everything up front would be a little simpler, but it moves work for rows that may never scroll into view into the opening of the screen. Filling on demand also keeps the cost where it is today for the first appearance of a row. The alternative of storing the text in the row's holder does not work, since recycled holders move between positions and would lose or mix up the values.

Take an account whose login time is "2015-03-08 14:05:09". Today each bind parses it and produces "2015/03/08 14:05"; with the change the first bind produces the same text and later binds only read it from the array. For an empty login time, today every bind prints a stack trace and sets ""; with the change the first bind prints the trace once and stores "", and later binds set "" silently. Storing the empty string matters, because null is my mark for "not worked out yet" and a failed parse must not be retried.

A null list allocates no array. The adapter then has probably no rows to bind, so the array is never read. The remaining risk is someone altering an account's login time, or the length of the list, while the screen is open, because the kept text would then be out of step. The list is handed over for this screen, so that is probably never done, but it is worth a quick check. The two formatters stay as they are; the date comparator and the row click listener each hold a reference to the adapter, so I do not want to rename or drop the one that is open to them.

A test should bind the same position twice and expect "2015/03/08 14:05" both times, then do the same with an empty and a malformed time and expect a blank field. It should also bind two positions through one recycled view, to show that each gets its own time. Reading the login time through a counting account object would pin down that the second bind does not go back to it.

@@ -141,7 +141,6 @@
             final int count = accounts.size();
             if (count > 0) {
                 // set the ListView height
-                adapter.getView(0, null, listView);
                 // The height reserves 70 dp per row, capped at five rows, plus 10 dp, rounded up.
                 // For example, 3 accounts give 3×70 + 10 dp, and 8 accounts scroll inside 5×70 +
                 // 10 dp.
@@ -174,18 +173,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         private List<UserInfo> accounts;
+        // Login time text per sorted position; null until that position is bound for the first
+        // time.
+        private String[] loginTimeTexts;
 
         Comparator comparator = new DateDescComparator(this);
 
         private View.OnClickListener itemClickListener = new TagClickListener(this);
 
         /**
-         * The caller's list is sorted in place, so row positions match the sorted order.
+         * The caller's list is sorted in place, so row positions match the sorted order. It is
+         * sorted only here, which lets the login time texts be kept by position.
          */
         public AccountAdapter(List<UserInfo> accounts) {
             this.accounts = accounts;
             if (this.accounts != null) {
                 Collections.sort(this.accounts, comparator);
+                loginTimeTexts = new String[this.accounts.size()];
             }
         }
 
@@ -281,19 +285,31 @@
             String userId = String.valueOf(userInfo.getUserId());
             holder.userIdText.setText("(51ID:" + userId + ")");
 
-            // Reformats the login time from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", dropping
-            // seconds; an empty or unparsable value leaves the field blank.
-            String loginTime = CommonMethod.nullToEmpty(userInfo.getLastLoginTime());
-            try {
-                Date date = dateFormat.parse(loginTime);
-                String newDate = shortDateFormat.format(date);
-                holder.loginTimeText.setText(newDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.loginTimeText.setText("");
-            }
+            holder.loginTimeText.setText(getLoginTimeText(position));
 
             return convertView;
+        }
+
+        /**
+         * Reformats the login time from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", dropping
+         * seconds; an empty or unparsable value gives an empty text. Each position is worked out
+         * once, failures included, and later binds reuse the text.
+         */
+        private String getLoginTimeText(int position) {
+            String text = loginTimeTexts[position];
+            if (text == null) {
+                String loginTime = CommonMethod.nullToEmpty(
+                        getAccount(position).getLastLoginTime());
+                try {
+                    Date date = dateFormat.parse(loginTime);
+                    text = shortDateFormat.format(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = "";
+                }
+                loginTimeTexts[position] = text;
+            }
+            return text;
         }
 
         /**
